The account dropdown on the login screens reads the stored accounts only once, on the first call that finds any. After that, every later call shows the same cached list. An account saved by a later login never appears, and removed accounts stay listed. The order also stops following the latest login times. If every account has since been removed, the old list still opens instead of the "no accounts" toast. Each time the dropdown opens, it should reflect the accounts stored at that moment, while the popup itself can still be reused.

Today `show` does all of its work except a final `showAt` inside `if (null == popupWindow)`. It queries `dao.queryAllUsers()`, drops accounts with an empty password, sorts the rest with `UserLoginTimeComparator`, wraps them in an `AccountListAdapter` and builds the popup. The popup is stored in the field. Every later call skips that block and goes straight to the trailing `if (null != popupWindow) showAt(...)`. So the adapter created on the first successful call is the one the user sees for the rest of the object's life. Both login fragments create one `AccountDropdown` and call `show` each time the account button is used, so the list goes stale within a single screen.

This matters for three reasons. Logging in or registering a new account adds a user to the store. The adapter is handed the DAO and probably lets entries be removed. Login times change the sort order. None of this reaches the cached list. The empty-store branch also only runs before the popup exists. Once the popup is built, a store emptied since then still opens the old list, and the user gets no "k9str_noneshowaccount" toast.

Here is an example. On the first call the store holds A and B, and both have passwords, so the popup lists them in comparator order. The user then logs in as a new account C, and C is saved. On the next call the present code shows just A and B again. With the change, the DAO is read again, C is included, and the three are re-sorted by login time, so C probably comes first. A second example: A and B are both removed. Today the cached popup still opens with the old rows. After the change, the empty-list branch runs, so the radio is unchecked, the toast appears, and the method returns without showing anything.

I could drop the cache and build a new `PopupWindow` on every call. That would repeat the inflate, the background, outside-touch, focus and dismiss-listener setup each time, and throw the old window away. The setup does not depend on the data. The cheaper fix is to keep the popup, remember the `ListView` in a private field, and give it a fresh `AccountListAdapter` over the current, filtered and sorted accounts just before showing. The item click handler reads through `parent.getItemAtPosition`, so it always resolves against whichever adapter is installed. It needs no change. The public `popupWindow` field stays as it is.

So the query, the empty check, the password filter and the sort move out ahead of the null check. Only the view construction stays inside it. The local `ListView` becomes the new field. The `setAdapter` call moves to after the block. The query now runs on every call, so the trailing `if (null != popupWindow)` guard is pointless: past the early return, the popup always exists. I reduce it to a single `showAt`.

That also removes a small oddity. On the very first call, `showAt` is currently invoked inside the build block and then again by the trailing guard. The second call is most likely a no-op because the popup is already showing, but it is still redundant. The build block will no longer show the popup itself.

Some things stay as they are. Accounts without passwords are still excluded. An all-excluded store still builds and shows an empty list, as documented. The width is still taken from the anchor when the popup is built. The radio, the `fromRegister` flag and `newUsers` are still captured from the first building call. Both callers pass the same objects every time, so I leave that alone. Several comments have to be corrected: the class header and the field javadoc say later calls only re-show the popup, and the empty-store comment talks about "nothing is cached".

A test should cover three things. A second `show` after the DAO gains an account must list that account. A second `show` after the DAO returns an empty list must uncheck the radio, toast and not show the popup. The first `show` must still build the popup once and list only password-bearing accounts in comparator order.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of stored accounts that have a non-empty saved password, sorted with
  * UserLoginTimeComparator, under an anchor view, and passes the tapped account on. The popup is
- * built once, on the first call that finds stored users, and kept in popupWindow; later calls only
- * show it again. Closing the popup unchecks the supplied radio button, so the radio stays checked
+ * built once, on the first call that finds stored users, and kept in popupWindow; every call reads
+ * the stored accounts again and refreshes the list before showing it. Closing the popup unchecks
+ * the supplied radio button, so the radio stays checked
  * only while the list is open. A tap either fills a caller-owned two-slot array (register flow) or
  * calls the listener, then closes the popup.
  */
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Null until show first finds stored users; after that it is reused, so the user list is not
-     * queried again.
+     * Null until show first finds stored users; after that it is reused, and each call fills it
+     * with the accounts stored at that moment.
      */
     public PopupWindow popupWindow;
+    /**
+     * The list inside popupWindow; it gets a new adapter on every call to show.
+     */
+    private ListView listView;
     /**
      * May be null; a tap outside the register flow then only closes the popup.
      */
@@ -64,27 +69,28 @@
      */
     public void show(final Activity activity, final UserAccountDao dao, View anchor, final RadioButton radio, final EditText et, final boolean fromRegister, final String[] newUsers) {
         // 设置下拉框
+        // The stored accounts are read on every call, so accounts saved or removed and new login
+        // times since the last call show up in the list.
+        List<User> userList = dao.queryAllUsers();
+        // With no stored users the radio is unchecked, a toast is shown and no popup is shown, even
+        // if one was built on an earlier call.
+        if (null == userList || userList.size() <= 0) {
+            radio.setChecked(false);
+            ToastUtil.showToast(ResourceUtil.getStringByName(activity, "k9str_noneshowaccount"));
+            return;
+        }
+        // Accounts with a null or empty password are left out. If every account is left out,
+        // the popup is still shown with an empty list.
+        List<User> passwordUsers = new ArrayList<>();
+        for(User user:userList){
+            if(!TextUtils.isEmpty(user.getPassword())){
+                passwordUsers.add(user);
+            }
+        }
+        Collections.sort(passwordUsers, new UserLoginTimeComparator());
         if (null == popupWindow) {
-            List<User> userList = dao.queryAllUsers();
-            // With no stored users the radio is unchecked, a toast is shown and nothing is cached,
-            // so the next call queries the DAO again.
-            if (null == userList || userList.size() <= 0) {
-                radio.setChecked(false);
-                ToastUtil.showToast(ResourceUtil.getStringByName(activity, "k9str_noneshowaccount"));
-                return;
-            }
-            // Accounts with a null or empty password are left out. If every account is left out,
-            // the popup is still built and shows an empty list.
-            List<User> passwordUsers = new ArrayList<>();
-            for(User user:userList){
-                if(!TextUtils.isEmpty(user.getPassword())){
-                    passwordUsers.add(user);
-                }
-            }
-            Collections.sort(passwordUsers, new UserLoginTimeComparator());
             View dropDown = View.inflate(activity, ResourceUtil.getLayoutId(activity, "kw9665_lay_pw_drop_down"), null);
-            ListView listView = (ListView) dropDown.findViewById(ResourceUtil.getViewId(activity, "pw_lv"));
-            listView.setAdapter(new AccountListAdapter(activity, passwordUsers, dao));
+            listView = (ListView) dropDown.findViewById(ResourceUtil.getViewId(activity, "pw_lv"));
             popupWindow = new PopupWindow();
             popupWindow.setWidth(anchor.getWidth());
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,7 +110,6 @@
             // Focusable so the popup takes key events and the back key closes it.
             popupWindow.setFocusable(true);
             popupWindow.setContentView(dropDown);
-            showAt(activity,anchor);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -127,9 +132,9 @@
                 }
             });
         }
-        if (null != popupWindow) {
-            showAt(activity,anchor);
-        }
+        // A fresh adapter over the current accounts replaces the one from the previous call.
+        listView.setAdapter(new AccountListAdapter(activity, passwordUsers, dao));
+        showAt(activity,anchor);
     }
 
     /**
